Cancelling all workers only reaches work that was enqueued as unique work. Requests that go through the plain enqueue path, such as the network change and notes requests started with no policy, survive the cancellation and still run later, although the caller asked for everything to stop. Cancelling everything should stop tagged work of every known worker type, however it was enqueued. Callers should also be able to cancel only chosen worker types, and to find out beforehand which types still have work running or enqueued, so that they can avoid discarding unsent data unknowingly.

cancelAllWorkers loops over WorkerTypes.values() and calls cancelUniqueWork with the name of each constant. That call only finds work stored under a unique name. enqueueIfNotActive gives a request such a name only when isPeriodicWork is true and enqueueType is not null. In every other case it calls plain enqueue, and the constant name is never attached to the request. The cancellation therefore covers one of the two enqueue branches, while its function name promises all workers.

This matters in practice, because TestLauncher enqueues both its notes request and its network change request with false and null, so both take the plain branch. SettingsFragment calls cancelAllWorkers and presumably expects nothing to be left afterwards. Take a NETWORK_CHANGE request that is waiting in state ENQUEUED and carries the tag NetworkChangeWorker. Today the loop calls cancelUniqueWork("NETWORK_CHANGE"), which matches nothing, and the request stays ENQUEUED. With the new loop, cancelAllWorkByTag("NetworkChangeWorker") follows, and the request ends up CANCELLED.

The tag is the right second key, because each WorkerTypes constant already has one and the callers I know of put it on their requests through getTag(). I considered giving plain requests a unique name as well, so that the existing cancellation would find them. That would force a policy onto callers who deliberately pass null, and it would do nothing for requests already waiting on a device from an earlier run. Cancelling by tag reaches those requests too, and it leaves the enqueue calls exactly as they are.

I keep the cancellation by unique name instead of replacing it with the tag. A request that went through the unique branch without its tag is cancelled today, and it must still be cancelled. When a request has both the name and the tag, the first call cancels it and the second finds it already finished, so the overlap is harmless. The one case that remains out of reach is a plainly enqueued request without the tag, because nothing links it to a worker type. I state that in a comment at the plain enqueue call, where the next person will need it.

Once the cancellation goes through one loop over types, cancelling a selection is a small step. cancelWorkers takes the context and a vararg of WorkerTypes, and cancelAllWorkers passes it every constant. Taking the enum rather than a String means that a caller cannot pass a tag where a constant name is expected. cancelAllWorkers keeps its signature and still returns nothing, so the Java call in SettingsFragment compiles unchanged. Calling cancelWorkers with no types simply does nothing.

The wider reach has a consequence that callers will notice: a plainly enqueued notes request that has not run yet is now dropped by cancelAllWorkers. The same applies to tagged work that other code hands to WorkManager directly, because the tag match does not depend on who enqueued it. That is what cancelling all workers should mean, but a screen may want to warn the user first or spare one type. For that reason I add getActiveWorkerTypes, which returns the types that still have active work.

getActiveWorkerTypes reuses hasActiveWork, so a type counts as active under the same rule that decides whether a new request is enqueued. Only the states RUNNING and ENQUEUED count. If a POST_MODULE_NOTES entry is RUNNING and the only NETWORK_CHANGE entry is SUCCEEDED, the result contains just POST_MODULE_NOTES. Until now there is no public function that answers this question. Reusing the check also means inheriting its limits: it blocks the calling thread, and a failed lookup reads as no active work. The KDoc says both, so that nobody takes an empty list as proof that nothing is waiting.

Some comments have to follow. The header speaks of cancelling unique work only, which becomes too narrow. The comment on the ignored states mentions only enqueueing, although the same loop now also decides what getActiveWorkerTypes reports. The enum gets a short description of its two identifiers, because both the name and the tag now drive cancellation and changing either would orphan work that is already stored.

A test should enqueue a tagged NETWORK_CHANGE request with false and null under a constraint that keeps it waiting, call cancelAllWorkers, and assert the state CANCELLED. A second test should enqueue two types, cancel one through cancelWorkers, and check that getActiveWorkerTypes returns only the other. A third should enqueue an untagged request through the unique branch and confirm that cancelAllWorkers still cancels it, which guards the call by name.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager so that a one-time request is enqueued only when no work of the same worker
- * type is running or enqueued, and so that unique work can be cancelled for every known type. The
- * caller's type name selects a WorkerTypes constant. That constant's tag drives the activity
- * check, and its constant name is used as the unique work name.
+ * type is running or enqueued, and so that the work of some or all known types can be looked up
+ * and cancelled. The caller's type name selects a WorkerTypes constant. That constant's tag drives
+ * the activity check, and its constant name is used as the unique work name. Cancellation goes by
+ * both, so it reaches unique and plainly enqueued work alike.
  */
 package com.dornerio.tbapp.base.utils
 
@@ -30,16 +31,41 @@
             if (isPeriodicWork && enqueueType != null) {
                 WorkManager.getInstance(context).enqueueUniqueWork(type.name, enqueueType, workRequest)
             } else {
+                // Plain work has no unique name, so the tag that the caller put on the request is
+                // all that links it to its type. Without that tag neither the activity check nor
+                // cancelWorkers can find it.
                 WorkManager.getInstance(context).enqueue(workRequest)
             }
         }
     }
 
+    /**
+     * Returns the worker types that have work running or enqueued, so that a caller can tell what
+     * a cancellation would discard. Blocks the calling thread during the lookup; a type whose
+     * lookup fails is left out.
+     */
+    fun getActiveWorkerTypes(context: Context): List<WorkerTypes> {
+        return WorkerTypes.values().filter { hasActiveWork(it.getTag(), context) }
+    }
+
+    /**
+     * Cancels the unfinished work of every known worker type.
+     */
     fun cancelAllWorkers(context: Context) {
-        for (workerType in WorkerTypes.values()) {
-            // Cancels by unique name, which matches work enqueued through the unique branch of
-            // enqueueIfNotActive.
-            WorkManager.getInstance(context).cancelUniqueWork(workerType.name)
+        cancelWorkers(context, *WorkerTypes.values())
+    }
+
+    /**
+     * Cancels the unfinished work of the given worker types only.
+     */
+    fun cancelWorkers(context: Context, vararg workerTypes: WorkerTypes) {
+        val workManager = WorkManager.getInstance(context)
+        for (workerType in workerTypes) {
+            // The unique name matches work enqueued through the unique branch of
+            // enqueueIfNotActive, even when the request carries no tag.
+            workManager.cancelUniqueWork(workerType.name)
+            // The tag matches work that was enqueued plainly.
+            workManager.cancelAllWorkByTag(workerType.getTag())
         }
     }
 
@@ -52,7 +78,8 @@
             for (work in workResult) {
                 val state = work.state
                 // Succeeded, failed, blocked and cancelled entries don't count, so finished work
-                // never stops a new request from being enqueued.
+                // never stops a new request from being enqueued and never makes its type show up in
+                // getActiveWorkerTypes.
                 if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
                     foundWork = true
                     break
@@ -65,6 +92,11 @@
         }
     }
 
+    /**
+     * The known worker types. The constant name is the unique work name and the tag marks the
+     * requests of the type. WorkManager stores both with the work, so changing either one leaves
+     * work that is already enqueued out of reach of cancelWorkers.
+     */
     enum class WorkerTypes(private val tag: String) {
         POST_MODULE_NOTES("PostModuleNotesWorker"),
         NETWORK_CHANGE("NetworkChangeWorker"),
